Each saveCounters round rotates which event type is written first into the upload packet. A host app has no way to keep a fixed priority, for example to have sessions always lead when the byte budget is tight. It also cannot go back to the default order once rotation has moved it, or see which type the next packet will start with. I want a switch to stop and restart the rotation, a way to reset the stored order to the default, and a way to read the current order. Existing uploads and callers must behave as they do today unless they use these.

Today the order of types inside a packet comes from readPosition. It reads a per-type int stored under POSITION_KEY plus the type code, and falls back to defaultPosition when nothing is stored. The default puts SESSION at 0, LEGACY_APP_EVENT at 1, ACTIVITY at 2 and anything else at 3. selectProcessors places each processor at its position, and buildPacketSync lets them write in that order, each with whatever budget the earlier ones left. So the type at slot 0 is the one most likely to fit completely.

After a round, SaveStateJob stages the max ids, calls advancePositions and then saveProgress, which commits the shared editor. advancePositions always moves every type one slot earlier and wraps 0 around to 3. With the four types that the wrap to 3 implies, the default 0,1,2,3 becomes 3,0,1,2 after one round, so LEGACY_APP_EVENT leads. After another round it is 2,3,0,1 and ACTIVITY leads. There is no condition on this and nothing outside the class can influence it.

The gap is simple. Rotation is meant to stop a single type from starving the others, but some hosts would rather give one type a fixed priority. The class also has no call that undoes the stored positions and none that reports them. The only way to learn the order is to guess from the count of rounds since install.

I want three public entry points, all built on what the class already does. The first switches rotation off or on. While it is off, advancePositions stages nothing, so the stored order, or the default one, stays put. The second drops the stored position keys, so readPosition falls back to defaultPosition again. The third returns the type codes in the order the next packet will write them.

For the switch, the natural spot for the check is advancePositions itself. SaveStateJob calls it unconditionally and lives in its own file. A guard at the top of advancePositions covers that caller without touching it, and saveProgress still runs afterwards and commits the max ids as before. Only the rotation is skipped; the row ids are still stored.

I keep the flag in memory only, in a volatile boolean that starts true. Storing it in prefs would add a new persisted key, and I would rather leave the stored data as it is. A host that wants a fixed order can call the switch at every start, just as it calls getInstance. The cost is that a fresh process rotates again until the host says otherwise. I document that on the field.

The setter does not write the field directly. It posts a small Runnable to the handler. Every other mutation in the class runs on the writer thread in posting order, and a saveCounters call made just before disabling should still rotate with the old setting rather than race with it. The flag stays volatile so the getter can read it from any thread. That getter only reflects the setting once the posted task has run, and I say so in the comment rather than blocking for it.

The reset also goes through the handler. It removes the position key for every entry in EventType.typeCodes and commits. The editor is shared, so I checked whether committing there could publish something half-staged. SaveStateJob puts its longs and then calls saveProgress, which commits, all inside one task on the same thread. By the time the reset task runs, nothing else should be pending in the editor. The constructor comment that lists who shares the editor has to name the reset as well. The readPosition comment says the fallback lasts until advancePositions stores a position, and it now also applies again after a reset, so that comment needs mending too.

An alternative the code suggests is a setter that takes a full order and writes the positions directly. I reject it because selectProcessors trusts the positions completely. Two types at the same position leave a null slot, and the writeRecords call on it in buildPacketSync would throw inside the job. A position of 4 or more would index past the array. Resetting to the default can never produce that, and combined with the switch it already gives a fixed priority of sessions first.

Reading the order has to happen on the writer thread, because the positions change there and prefs only return committed values. So I build an anonymous AsyncJob, the same base that getRecord, countRecords and buildPacket use. Posting it and calling awaitResult makes the new call block exactly like countRecords, which also means it must not be called from the writer thread. AsyncJob is a non-static inner class with a protected no-argument constructor, so an anonymous subclass inside an instance method of DataManager works. The compute fills an int array the length of typeCodes with -1 first, which needs java.util.Arrays. It then writes each type code at its stored position, skipping positions outside the array instead of throwing. A position that no type holds therefore shows as -1. If two types share a position, the later one in typeCodes wins, which mirrors what selectProcessors would do with the processors.

Some examples with the default order. getUploadOrder on a fresh install returns SESSION, LEGACY_APP_EVENT, ACTIVITY and the remaining type, in that order. Suppose rotation stays on and two saveCounters rounds pass. Today, and still with the new code, the positions are 2,3,0,1, so the call returns ACTIVITY, the remaining type, SESSION and LEGACY_APP_EVENT. Now suppose the host disables rotation after those two rounds. Each further saveCounters leaves 2,3,0,1 in place, and every packet starts with ACTIVITY. If it then calls resetUploadOrder, the keys are removed, readPosition falls back to 0,1,2,3, and with rotation still off SESSION leads every packet from then on.

Other edge cases are harmless. A reset while rotation is on simply restarts the cycle from the default. Toggling the switch several times between rounds only matters for the value seen when the next SaveStateJob runs. None of the existing public methods change their signatures or results. The class header comment, which says saveCounters rotates the order, needs a sentence about the switch, the reset and the read-back. The comment on advancePositions needs a line saying it stages nothing while rotation is off.

A test, probably with a Robolectric context, should pin down four things. After disabling and running saveCounters, getUploadOrder is unchanged. With rotation on, one round moves the first element of the returned order to the end. After resetUploadOrder, the order equals the defaultPosition order regardless of earlier rounds. The max ids still reach the data source while rotation is off, which means checking that saveProgress still runs.

@@ -5,6 +5,8 @@
  * per-type RecordProcessors in an order stored in SharedPreferences, filling one PacketBuilder
  * within a byte budget. Afterwards saveCounters stores each processor's last written row id,
  * rotates that order and hands the ids to the DataSource, all from tasks on the same thread.
+ * The rotation can be switched off so one order stays fixed, the stored order can be reset to
+ * the default one, and the order the next packet will use can be read back.
  */
 package com.zaltavia.statistics.datamanager;
 
@@ -24,6 +26,7 @@
 import com.zaltavia.statistics.util.NetworkUtils2;
 import com.zaltavia.statistics.util.SdkLogger;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -52,6 +55,14 @@
     //本地化
     DataSource source;
     SharedPreferences.Editor editor;
+
+    /**
+     * Whether advancePositions moves the upload order after each saved round. Kept in memory only,
+     * so every process starts with rotation on. Written on the writer thread by the task that
+     * setOrderRotationEnabled posts, and volatile so isOrderRotationEnabled can read it from any
+     * thread.
+     */
+    private volatile boolean rotationEnabled = true;
 
     /**
      * 通过该类向数据库操作
@@ -66,8 +77,8 @@
         handler = new Handler(writeThread.getLooper());
         //预存数据
         prefs = context.getSharedPreferences("zaltavia_pre_data", Context.MODE_PRIVATE);
-        // One editor is kept and shared by saveProgress, advancePositions and SaveStateJob; its
-        // edits only become visible through prefs after commit.
+        // One editor is kept and shared by saveProgress, advancePositions, resetUploadOrder and
+        // SaveStateJob; its edits only become visible through prefs after commit.
         editor = prefs.edit();
         // Posted first, so it runs before any task posted by later calls.
         handler.post(new InitTask(this));
@@ -260,7 +271,7 @@
 
     private int readPosition(int typeCode) {
         // Falls back to the fixed order from defaultPosition until advancePositions has stored a
-        // position.
+        // position, and again after resetUploadOrder has dropped the stored ones.
         return prefs.getInt(positionKey(typeCode),
                 defaultPosition(typeCode));
     }
@@ -305,11 +316,81 @@
     }
 
     /**
+     * Turns the per-round rotation of the upload order on or off. While it is off, saveCounters
+     * still stores the row ids but leaves every type at its current position, so the same type
+     * leads each packet. The switch is posted to the writer thread, so a saveCounters call made
+     * before it still rotates with the old setting. It is not persisted.
+     */
+    public void setOrderRotationEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rotationEnabled = enabled;
+            }
+        });
+    }
+
+    /**
+     * Reflects the last setting once the writer thread has applied it.
+     */
+    public boolean isOrderRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Drops every stored position, so the next packet starts again from defaultPosition's order.
+     * Runs on the writer thread after the tasks posted before it. The values SaveStateJob stages
+     * in the shared editor are committed by saveProgress within that same task, so this commit
+     * only publishes the removed position keys.
+     */
+    public void resetUploadOrder() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = 0; index < EventType.typeCodes.length; index++) {
+                    editor.remove(positionKey(EventType.typeCodes[index]));
+                }
+                editor.commit();
+            }
+        });
+    }
+
+    /**
+     * Returns the type codes in the order the next packet will write them, index 0 first. Blocks
+     * like countRecords until the writer thread has read the positions, so it must not be called
+     * from the writer thread. A position that no type holds is left as -1; when two types share a
+     * position, the later one in typeCodes is reported there.
+     */
+    public int[] getUploadOrder() {
+        AsyncJob<int[]> job = new AsyncJob<int[]>() {
+            @Override
+            public int[] compute() {
+                int[] order = new int[EventType.typeCodes.length];
+                Arrays.fill(order, -1);
+                for (int index = 0; index < EventType.typeCodes.length; index++) {
+                    int typeCode = EventType.typeCodes[index];
+                    int target = readPosition(typeCode);
+                    if (target >= 0 && target < order.length) {
+                        order[target] = typeCode;
+                    }
+                }
+                return order;
+            }
+        };
+        handler.post(job);
+        return job.awaitResult();
+    }
+
+    /**
      * Moves every type one slot earlier, wrapping 0 around to 3, so each round starts with a
      * different type. Example: positions 0,1,2,3 become 3,0,1,2. The change is only staged in the
-     * editor and the caller commits it.
+     * editor and the caller commits it. While rotation is switched off it stages nothing, so the
+     * stored order, or the default one, stays as it is.
      */
     final void advancePositions() {
+        if (!rotationEnabled) {
+            return;
+        }
         int typeCode;
         for (int i = 0; i < EventType.typeCodes.length; ++i) {
             typeCode = EventType.typeCodes[i];
